Starting the backend stand-in for tests is fragile. Its output is read only until the ready line, then nobody reads it. A stand-in that keeps printing while it serves can fill the pipe and stall halfway through a test run. If the child hangs before it is ready, start() waits forever. If it dies, the failure says only that it did not start. Its output should be drained for its whole life. Startup should be bounded by a deadline, and a failed start should report the exit code or the timeout along with the child's last output lines.

Today start(String) launches the stand-in with ProcessBuilder, merges stderr into stdout, and reads lines on the calling thread. It echoes each line until one contains "ready", then stores the PID, adds a shutdown hook and returns. After that the BufferedReader is simply dropped. Nothing reads the child's output again for the rest of the JVM's life. The child therefore has an output pipe with no reader.

That is the first weakness. A pipe has a fixed kernel buffer, often a few tens of kilobytes. If the stand-in logs anything per request, that buffer fills over a long suite: every test class that starts the backend sends it many requests. The child's next write then blocks, the request it was serving never gets an answer, and the app-side code sees a hang. Under waitFor that surfaces only as a bare "timed out" in some unrelated test. Nothing in start() makes this impossible. It merely happens not to bite while the stand-in stays quiet.

The second weakness is that readLine is the only thing that ends the startup loop. If the child prints a line containing "ready", the loop stops. If the child ends, readLine gives null and the assertion fails. If the child stays alive without ever printing "ready", readLine blocks with no limit and the whole test run hangs inside start(). A slow or stuck compile of VideoBackend.java, or a server stuck before it reports ready, would cause this. start() is synchronized, so every later caller queues behind it as well.

The third weakness is the failure itself. When the child dies early, the message is just "backend stand-in did not start". The exit code is thrown away. The child's output did go to System.out, but it is interleaved with the rest of the build log rather than attached to the failing assertion.

I want one mechanism for all three. The output moves to a daemon thread that reads until end of stream for as long as the child lives. It echoes every line and keeps the last few in a bounded ArrayDeque. A CountDownLatch is released either at the first line containing "ready" or when the output ends, and an AtomicBoolean records which of the two happened. start() then waits on the latch with a deadline. The same reader that watches for readiness also keeps the pipe empty afterwards, so no second consumer is needed and nothing competes for the stream.

I considered two alternatives. One keeps the synchronous loop and just hands the reader to a thread after "ready". That fixes the pipe but not the unbounded wait, because a blocked readLine cannot be given a timeout. The other redirects the child's output to a file or to INHERIT. That avoids the pipe, but it loses the ability to spot "ready" without polling a file, and with INHERIT it loses the tail for the failure message. A reader thread plus a latch is the smallest thing that does all of it with only standard classes.

The deadline is a Duration of sixty seconds. The child compiles a source file with Gson on the class path before it can listen, so a few seconds would be too tight on a loaded machine. A minute still turns an infinite hang into a clear failure. The tail keeps the last forty lines. A compile error with its stack of messages fits in that, and the failure text stays readable.

The failure path has to be careful about which case it is in. If the latch was released by the end of output and ready is still false, the child is on its way out. I give it up to five seconds in process.waitFor, then report "exited with code" plus exitValue(). If the latch timed out, or the child closed its output but does not exit, the child is destroyed and joined. That way a half-started server does not hold 127.0.0.1:443, and the next start() does not take it for a working stand-in through listening(). The reason is then either "no ready line within 60 s" or "closed its output without a ready line". After that I join the reader for up to a second so the last lines reach the tail. The assertion then fails with "backend stand-in did not start (" + reason + "); last output:" followed by those lines. The old message stays as the prefix, so anyone searching for it still finds it. This needs the static fail import next to assertTrue.

Here is an example. Suppose VideoBackend.java fails to compile and the launcher exits with, say, code 1 after printing its errors. Today the loop echoes the errors, readLine returns null, and the test fails with "backend stand-in did not start". With the new lines the errors are still echoed. The latch is released at end of output, waitFor sees the exit, and the failure reads "backend stand-in did not start (exited with code 1); last output:" followed by the compiler's lines. Now suppose the child hangs before "ready". Today start() never returns. With the new lines the child is destroyed after sixty seconds and the failure reads "backend stand-in did not start (no ready line within 60 s); last output:" followed by whatever it printed, or "(no output)" if it printed nothing.

On the normal path, callers see almost nothing new. start(), start(String), restartWith, stop, get and waitFor keep their signatures. The PID still goes into the backend.pid system property, the shutdown hook is still added, and tests that call Backend.start() or restartWith("videos", "[]") behave as before. There are two visible differences. The ready line itself is now echoed, and so is everything the stand-in prints while it serves. Earlier, the ready line was not printed, and later lines were never read. That extra console output is the point of keeping the pipe drained.

The edge cases are threading and shutdown. The reader is a daemon, so it never keeps the JVM alive. When stop() destroys the child and joins onExit, the stream reaches end of file and the reader ends by itself. I add a short note in stop() saying so. An IOException from a stream closed under the reader also just ends the drain. The finally block always releases the latch, so start() cannot wait the full minute on a child that already died. Access to the tail deque is synchronized on the deque, because the reader appends while start() may be formatting it. The deque is local to each start call rather than a static field. The PID is kept in a system property so that it is shared JVM-wide, which suggests static fields here are probably not shared reliably across test classes. Local state avoids that question. The lambda captures only effectively final locals.

For tests, the cases worth covering are a stand-in that exits before "ready", where the failure must carry the exit code and the output tail, and one that never prints "ready", where start() must fail within the deadline and leave the port free. A long-running case matters too: a stand-in that prints heavily after startup must keep answering requests from get(). The existing tests still pin down the normal path.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,29 +15,47 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the backend stand-in (stubs/backend) in its own JVM on 127.0.0.1:443, where the test JVM's
- * hosts file sends the code's example hosts, and waits for the app's asynchronous work.
+ * hosts file sends the code's example hosts, and waits for the app's asynchronous work. The
+ * stand-in's output is read and echoed for as long as it runs, so that it never blocks on a full
+ * pipe.
  */
 public final class Backend {
 
     private Backend() {
     }
 
+    /** How long start() waits for the stand-in's ready line; compiling its source takes a while. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
+
+    /** How many of the stand-in's last output lines a failed start() reports. */
+    private static final int TAIL_LINES = 40;
+
     /** Starts the stand-in unless it is already listening; its PID is kept JVM-wide for stop(). */
     public static synchronized void start() throws Exception {
         start(System.getProperty("backend.dir") + "/data.json");
     }
 
-    /** Starts the stand-in on the given data file unless one is already listening. */
+    /**
+     * Starts the stand-in on the given data file unless one is already listening. Fails with the
+     * stand-in's exit code or the timeout, and its last output, if it gives no ready line within
+     * STARTUP.
+     */
     public static synchronized void start(String data) throws Exception {
         // Any listener on the port counts, even one serving other data, so switching data needs
         // stop() first.
@@ -47,14 +66,33 @@
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("backend.gson"),
                 dir + "/VideoBackend.java", data, System.getProperty("backend.keystore"), "changeit")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // The child's output is echoed until a line containing ready; readLine gives null if the
-        // process ends first.
-        while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println(line);
+        // The child's output is read on its own thread for the child's whole life, so that a
+        // stand-in that keeps printing while it serves never blocks on a full pipe. Every line is
+        // echoed; the last TAIL_LINES are kept for the failure message.
+        Deque<String> tail = new ArrayDeque<>();
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, tail, ready, settled), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = settled.await(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ready.get()) {
+            // Output that ends without ready means the child is exiting; it gets a few seconds to
+            // do so. A child still running is ended here, so that it does not hold the port for
+            // the next start().
+            String why;
+            if (ended && process.waitFor(5, TimeUnit.SECONDS)) {
+                why = "exited with code " + process.exitValue();
+            } else {
+                process.destroy();
+                process.onExit().join();
+                why = ended ? "closed its output without a ready line"
+                        : "no ready line within " + STARTUP.getSeconds() + " s";
+            }
+            // The reader gets a moment to take in the last lines the child wrote.
+            reader.join(1000);
+            fail("backend stand-in did not start (" + why + "); last output:\n" + lines(tail));
         }
-        assertTrue("backend stand-in did not start", line != null);
         System.setProperty("backend.pid", String.valueOf(process.pid()));
         // The hook ends the child when the test JVM exits, even if stop() was never called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -83,7 +121,8 @@
     /** Ends the stand-in, so that the app's requests fail. */
     public static synchronized void stop() {
         // -1 is the fallback when this JVM stored no PID. join waits for the exit so that a
-        // following start() does not see the port still open.
+        // following start() does not see the port still open. The output reader then meets the
+        // end of the output and stops by itself.
         ProcessHandle.of(Long.getLong("backend.pid", -1)).ifPresent(p -> {
             p.destroy();
             p.onExit().join();
@@ -98,6 +137,40 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Echoes the child's output line by line until it ends, keeping the last TAIL_LINES lines in
+     * tail. settled is released at the first line containing ready, with ready set, or else at the
+     * end of the output.
+     */
+    private static void drain(Process process, Deque<String> tail, AtomicBoolean ready, CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // readLine gives null once the process has ended and its output is used up.
+            while ((line = out.readLine()) != null) {
+                System.out.println(line);
+                synchronized (tail) {
+                    tail.addLast(line);
+                    if (tail.size() > TAIL_LINES) tail.removeFirst();
+                }
+                if (!ready.get() && line.contains("ready")) {
+                    ready.set(true);
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream can close under the reader when the child is destroyed; that ends the drain.
+        } finally {
+            settled.countDown();
+        }
+    }
+
+    /** The kept lines of tail, one per line, or a note that the child printed nothing. */
+    private static String lines(Deque<String> tail) {
+        synchronized (tail) {
+            return tail.isEmpty() ? "(no output)" : String.join("\n", tail);
         }
     }
 
